The ages and gender icons over each detected face are picked inside the view's draw routine, so they change every time the view redraws. Saving or sharing renders the layout again, which means the stored picture can show different ages from the screen, and the screen changes again afterwards. After the first draw every face, the first one included, gets the female icon. The "no faces" toast also reappears on every redraw. Each built view should keep one fixed set of labels, and "process again" should still roll new ones.

Today MyView does two jobs in the wrong places. Its constructor decodes the photo and runs FaceDetector once, which is right. But the per-face label, an age plus a male or female icon, is chosen in the middle of onDraw. That block reads and writes the activity's progressAge. While progressAge is 0 it draws a value in 16..30 and gives the male icon. Otherwise it moves the value up or down by 1 or 2 at random and gives the female icon. Every call to onDraw therefore hands out new ages, and the icons shift along with them.

onDraw is not called once per view. It runs on layout, on any invalidate, and when a parent renders itself into a bitmap. The share and save handlers enable the drawing cache on relativeLayoutForSave and call getDrawingCache. That renders the layout, MyView included, into a bitmap, so onDraw runs again just for the capture. After writing the file they call invalidate, which runs it once more. The JPEG written to disk is very probably not the picture the user was looking at when they pressed the button, and the screen changes again right after.

Take a photo with two faces and progressAge at 0. On the first draw face A might get 22 with the male icon, and face B then gets 23 or 24 or 20 or 21 with the female icon. Say B gets 23. On the next draw progressAge is 23, not 0. Face A now moves to something like 25 and gets the female icon, and face B moves from there. The user sees "22 male, 23 female", saves, and the file holds "25 female, 24 female". A single face behaves the same way: it is male only on the very first draw.

I want each built view to carry one fixed set of labels. The natural moment to pick them is right after findFaces in the constructor, when NUMBER_OF_FACE_DETECTED is known. I will store the results in two arrays sized to that count: the age for each face, and the drawable resource id of its icon. onDraw then only reads faceAges[i] and faceGenderIcons[i]. No randomness is left in the draw path, so any number of redraws, captures and invalidates produce the same pixels for the same view.

I keep the choosing rule itself exactly as it is, and only move it. progressAge still starts the sequence: the first face ever labelled gets 16..30 and the male icon, and each further face drifts by 1 or 2 from the previous age and gets the female icon. progressAge is also still a field of the activity and not of the view, so a rebuilt view from updateViewRunnable continues from the last age handed out. "Process again" keeps its meaning of a fresh roll, and only redraws of the same view become stable. I considered resetting progressAge per view so each rebuild starts with a male first face. That would change what "process again" produces and was never asked for, so I leave it.

I also considered keeping the choice in onDraw behind a "labels already chosen" flag. That keeps the randomness in the draw path and gives the view a hidden first-draw state. It would also depend on when the first draw happens, which differs between on-screen layout and a test harness. Choosing in the constructor ties the labels to the same moment as detection, and both are redone together on rebuild.

I store resource ids, not Drawable instances. onDraw sets bounds on the icon before drawing it, and each face gets different bounds. Loading the drawable by id at draw time, as the code does today, keeps every face's drawable independent. I still assign the result to the activity's genderDrawable field, since that field exists and something may read it, and then call setBounds and draw as before. The box, the rectangle, the text paint and the text position stay as they are. The drawText call only swaps progressAge for faceAges[i], so every face shows its own stored age. Today each face shows whatever progressAge is at that point of the loop, which is the same number in the single-draw case but not in general.

The "Sorry, Couldn't detect any faces." toast has the same problem in a milder form. It sits at the end of onDraw, so a view with no faces shows it again on every redraw, including the capture during save or share. I move it into the constructor right after detection, so it appears once per built view. A rebuild through "process again" builds a new view and shows it again, which is the right feedback for a second attempt. Toast.makeText gets FaceProcessActivity.this as before, so it does not need the view to be attached yet.

Edge cases. With zero faces both arrays have length 0, the draw loop does not run, and progressAge is not touched, the same as today. With four faces, the detector's maximum, four labels are chosen in one pass in face order, so the drift runs A to B to C to D the way one draw does today. progressAge can still drift down to 0 after many rebuilds. In that case the next face is treated as the first and gets a fresh 16..30 and the male icon, which is unchanged behaviour. The arrays are filled before the constructor returns, so onDraw can never index past them, because it loops to the same NUMBER_OF_FACE_DETECTED.

The activity's callers are unaffected. MainActivity only sets uriFacePhoto and starts the activity. The existing test starts the activity with faces at (100,100) and (250,100) and expects progressAge in 14..32. That still holds, and more reliably: the constructor runs during onCreate, giving 16..30 for the first face and a drift of at most 2 for the second. The expectation no longer depends on a draw having happened. checkFaceDefault, randomBetween and getRealPathFromURI are untouched, so their tests still see the same results and exceptions.

A new test should pin down the stability. It should start the activity with two faces, draw the content view into two separate bitmaps, and assert the pixels match and that progressAge is the same before and after the second draw. It should also check that a save leaves progressAge unchanged. A second case should run updateViewRunnable and confirm progressAge has moved by at most 4 from its previous value, which shows a rebuild still rolls new ages from the old one. For a photo with no faces, the test can check that a second draw does not queue another toast.

Some comments become false and need fixing. The file header says progressAge is shared across every draw. The MyView javadoc describes only detection in the constructor. The updateViewRunnable javadoc does not mention that a rebuild rolls new labels. I will also document the progressAge field as the last age handed out, since its meaning now rests on that.

For the example above, the new code gives face A 22 male and face B 23 female once, in the constructor. The first draw, the drawing-cache capture during save, and the invalidate afterwards all show 22 male and 23 female, and the saved JPEG matches the screen. Pressing "process again" builds a new view that starts from 23: face A might get 21 female and face B 22 female, and those stay fixed for that view.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo named by the static uriFacePhoto, finds faces in it with Android's FaceDetector,
  * and shows a custom view that marks each face. Each mark is a rectangle with a box above it, a
- * gender icon and a random age. progressAge is shared across every draw, and a rebuilt view keeps
- * changing the same value. uriFacePhoto must be set before onCreate, because the view's
+ * gender icon and a random age. Ages and icons are chosen once, when the view is built, so redraws,
+ * saves and shares all show the same labels. progressAge carries over into a rebuilt view, which
+ * drifts on from the last age handed out. uriFacePhoto must be set before onCreate, because the view's
  * constructor decodes that file. The buttons share or save a JPEG of relativeLayoutForSave's
  * drawing cache, rebuild the view, open a store listing, or close the activity.
  */
@@ -118,8 +119,9 @@
 	public static String[] arrayAnswer;
 	public static Bitmap bitMapFace1, BitmapProfileFace1;
 	/**
-	 * Decodes the photo and runs detection once in the constructor, then draws the markers over
-	 * the bitmap on each onDraw call.
+	 * Decodes the photo, runs detection and chooses each face's age and gender icon once in the
+	 * constructor, then draws the markers over the bitmap on each onDraw call. Drawing only reads
+	 * the chosen labels, so every draw of one view looks the same.
 	 */
 	private class MyView extends View {
 		private int NUMBER_OF_FACES = 4;
@@ -129,6 +131,11 @@
 		private FaceDetector faceDetector;
 		private float eyeDistance;
 		private int widthFrame, heightFrame;
+		// Age and gender icon resource for each detected face, indexed like detectedFaces. They
+		// are filled in the constructor and only read by onDraw, so on-screen draws and the
+		// drawing-cache captures used by save and share show the same labels.
+		private int[] faceAges;
+		private int[] faceGenderIcons;
 
 		public MyView(Context context,Uri uriFacePhoto) {
 			super(context);
@@ -145,6 +152,38 @@
 			faceDetector = new FaceDetector(width, height, NUMBER_OF_FACES);
 			// The returned count bounds the loop in onDraw; array slots past it stay null.
 			NUMBER_OF_FACE_DETECTED = faceDetector.findFaces(myBitmap,detectedFaces);
+			assignFaceLabels();
+			// Reported once per built view, not on every redraw of a view with no faces.
+			if (NUMBER_OF_FACE_DETECTED == 0)
+			{
+				Toast.makeText(FaceProcessActivity.this, "Sorry, Couldn’t detect any faces.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Chooses an age and gender icon for every detected face, in face order. progressAge
+		 * persists across faces and rebuilt views. While it is 0 the face gets a value in 16..30
+		 * and the male icon. After that, each face moves it up or down by 1 or 2 at random and
+		 * gets the female icon. Each face keeps the value progressAge had after its own step.
+		 */
+		private void assignFaceLabels() {
+			faceAges = new int[NUMBER_OF_FACE_DETECTED];
+			faceGenderIcons = new int[NUMBER_OF_FACE_DETECTED];
+			for (int i = 0; i < NUMBER_OF_FACE_DETECTED; i++) {
+				if (progressAge == 0){
+					progressAge = randomBetween(16,30);
+					faceGenderIcons[i] = R.drawable.male;
+				}
+				else if (randomBetween(1,2) == 1){
+					progressAge += randomBetween(1,2);
+					faceGenderIcons[i] = R.drawable.female;
+				}
+				else{
+					progressAge -= randomBetween(1,2);
+					faceGenderIcons[i] = R.drawable.female;
+				}
+				faceAges[i] = progressAge;
+			}
 		}
 
 		@Override
@@ -195,36 +234,18 @@
 				paintText.setTextSize(((right-left) * 170)/320);  //set size of text
 		        
 		        
-		        // progressAge persists across faces, draws and rebuilt views. While it is 0 it
-		        // gets a value in 16..30 and the male icon. After that, each face drawn moves it
-		        // up or down by 1 or 2 at random and uses the female icon.
-		        if (progressAge == 0){
-		        	progressAge = randomBetween(16,30);
-		        	genderDrawable = getResources().getDrawable(R.drawable.male);
-		        }
-		        else if (randomBetween(1,2) == 1){
-		        	progressAge += randomBetween(1,2);
-		        	genderDrawable = getResources().getDrawable(R.drawable.female);
-		        }
-		        else{
-		        	progressAge -= randomBetween(1,2);
-		        	genderDrawable = getResources().getDrawable(R.drawable.female);
-		        }
+		        // The icon and age for this face were chosen in the constructor; drawing only
+		        // reads them, so repeated draws do not change progressAge or the labels.
+		        genderDrawable = getResources().getDrawable(faceGenderIcons[i]);
 		        
 				genderDrawable.setBounds(left1, top1, right1, bottom1);
 				genderDrawable.draw(canvas);
 				// Baseline sits one eye distance above the midpoint, starting at midpoint.x, so
 				// the number lands in the right half of the box.
-				canvas.drawText(String.valueOf(progressAge), (0 + midPoint.x), (topAge), paintText);
+				canvas.drawText(String.valueOf(faceAges[i]), (0 + midPoint.x), (topAge), paintText);
 				
 			}
 			
-			// Checked on every onDraw call, so the toast appears on each redraw of a view with no
-			// faces.
-			if (NUMBER_OF_FACE_DETECTED == 0)
-			{
-				Toast.makeText(FaceProcessActivity.this, "Sorry, Couldn’t detect any faces.", Toast.LENGTH_LONG).show();	
-			}
 		}
 	}
 	public Button buttonShare,buttonSave,buttonProcessAgain,buttonTry;
@@ -360,8 +381,9 @@
 	}
 	
 	/**
-	 * Replaces the content with a new MyView, which decodes the photo and runs detection again. It
-	 * also picks a new fileName, so the next share writes a new file.
+	 * Replaces the content with a new MyView, which decodes the photo, runs detection again and
+	 * chooses new ages and icons, drifting on from the current progressAge. It also picks a new
+	 * fileName, so the next share writes a new file.
 	 */
 	final Runnable updateViewRunnable = new Runnable() {
 		public void run() {
@@ -375,6 +397,8 @@
 	};
 	
 	public int countClickAgainX = 1;
+	// Last age handed out to a face; 0 means none yet. Only MyView's constructor changes it, so
+	// it moves when a view is built, not when one is drawn.
 	public int progressAge = 0;
 	/**
 	 * Returns a uniform value in [min, max] inclusive; randomBetween(16,30) adds nextInt(15), i.e.
